The splash tests accept dialog text that the user cannot see. A version name, an update label or a button inside a hidden view satisfies them just as well as a visible one, so a layout mistake that hides the offer or the bind form goes unnoticed. When a text check does fail, it does not say what the dialog showed. Please make the dialog checks count only what is visible, and have failed text checks quote the text on screen. Also check that a version that is not newer shows no update offer, and that a refused blank name leaves the bind dialog open.

The checks of the update offer in these tests depend on findTexts, which walks a view tree and collects every TextView whose text matches. The walk looks at the type and the text of each view and never at its visibility. A view that is GONE or INVISIBLE is therefore collected exactly like one on screen, and so are the children of a hidden container. That is the wrong question for a test of a dialog, because its point is what the user can read and press.

The update offer shows the effect. Suppose the offer has a TextView with "1.0.4" and a layout change sets that view to GONE. Under the present lines, allTexts still returns the string, any finds "1.0.4" in it, and the assertTrue passes although the user sees no version. Under the new lines, the walk returns as soon as it meets a view whose visibility is not VISIBLE. The string is then absent and the check fails.

The same applies to the button. findTexts(offer, "立即更新").single() finds a hidden button, and performClick runs the listener of a hidden view without complaint, so the rest of the update path would go on as if the user had pressed something. With the visibility rule in the walk, a hidden button gives zero matches and the test stops there. If the layout keeps one hidden button and one visible button with this label, the present single() throws because there are two, while the new lookup finds the one that the user can press. I accept that case, because it is a correct screen.

The second weakness is what a failure tells the reader. A bare assertTrue on any gives an AssertionError with no message, and single() on an empty list only complains about the list. Neither says which texts the dialog held, and that is the first thing one wants to know when a label has been reworded or has disappeared. I want each text check to quote the visible, non-blank texts. A missing update label then reports an expected count of 1, an actual count of 0, and the strings that were there instead.

I put the visibility test inside the walk and not at each call. One early return at the top of walk skips the hidden view and everything below it, which matches how Android draws: a visible child of a GONE parent is not on screen either. Filtering the collected list on each view's own visibility would miss exactly that case. Calling isShown on each collected view would also work, but it climbs the parents again for every view, whereas the walk already passes through them on the way down.

On top of the walk I want two small checks. One requires that some visible text contains a fragment, which suits the version name because it may sit inside a longer sentence. The other requires exactly one visible view with an exact text and returns it, so the caller can click it. The exactly-one rule that single() enforces today therefore stays, now with a readable message. Both build their message from the same description of the screen, so the wording cannot drift apart.

The not-newer path has a gap of its own. With version 103 the test waits for the answer and later expects MainActivity with the default address, but nothing there says that no update was offered in the meantime. A splash that shows the offer and still moves on after two seconds would pass. I want the absence checked twice: once when the answer has arrived, and once after the delayed start. An offer that is posted a little late is then caught as well.

That absence check must not demand that there is no dialog at all. These lines do not tell me whether the splash ever shows some other dialog, such as a progress one, and forbidding it would be a new rule that nobody has stated. So the check passes when there is no latest dialog or when it is not showing, and otherwise requires zero visible views with the update label. It looks only at the latest dialog, as the update test does.

A check for absence has a known trap: it goes on passing if the label it looks for is reworded. To avoid this, the label 立即更新 becomes one constant that both the update test and the absence check use. If the label changes in the app, the update test fails first, and correcting the constant corrects the absence check with it. The string itself stays the same.

In the bind test, the device line is read through R.id.content, which gives the text whether or not the view is visible. I keep that assertEquals, because it pins the text to that particular view, and add the requirement that the same line appears exactly once among the visible texts. For the id that the test sets, a hidden content view passes today and fails under the new lines, with the remaining dialog texts in the message.

The controls in that dialog need a slightly different check, since R.id.sure and R.id.input are found by id and not by label. For them I use isShown, which also takes the parents into account, and put the resource entry name in the message. The input has no fixed text to search for, and these lines do not show the caption of the sure view, so looking either of them up by text would mean guessing. The helper takes a type parameter, so the input can still be used as a TextView when the name is set.

The refused blank name deserves one more statement. Today the test waits for the toast 请输入姓名, confirms that the backend holds nothing for this id, and then types a name into the same dialog object. Setting text and clicking work on a dismissed dialog too, so a dialog that closes on refusal could slip through and the user would have no form left. Requiring isShowing and a visible device line after the refusal closes this hole. The final assertFalse on isShowing also gains meaning, because the dialog is then known to have been open until the name was submitted.

I leave the ll_setting taps in the first test alone. A gear that opens the settings only on the fifth tap may well be meant to be inconspicuous, so requiring it to be visible could contradict the design. The toast waits stay as they are too, because how waitUntil ends when its condition never holds is defined in TestBackend, and I do not want to wrap it on a guess.

The stricter checks assume that the offer's version text and button, and the bind dialog's line, input and button, are visible in the current layouts. That is probably so, since a user could not complete either flow otherwise, but it still has to be confirmed by running the class. Setting the version text or the button to GONE for a moment is a good way to confirm that the checks really fail and that the message lists the remaining texts. Everything, including the label constant, is test-side checks, helpers and comments, so the app's own behaviour is not affected.

@@ -5,7 +5,8 @@
  * Three paths are covered. A version that is not newer goes on to MainActivity after a delay. A
  * newer version offers an update that queues a DownloadManager request. Six taps on the root open
  * a bind dialog whose name is posted to the backend. TestBackend.waitUntil waits for results from
- * the backend, while idling the main looper runs the timed UI steps.
+ * the backend, while idling the main looper runs the timed UI steps. Dialog texts count only while
+ * their views are visible, and a failed text check quotes what the dialog showed instead.
  */
 package com.talrovo.ds4000pro.ui
 
@@ -65,6 +66,8 @@
         // Waits for the answer; nothing has started yet because the 2 s delay counts from the
         // answer.
         TestBackend.waitUntil { AppVersionViewModel.newVersionCode.value == 103 }
+        // A version that is not newer must not be offered while the splash waits.
+        assertNoUpdateOffer()
         assertNull(shadowOf(splash).nextStartedActivity)
         // Five taps on llSetting open the settings.
         val gear = splash.findViewById<View>(R.id.ll_setting)
@@ -81,6 +84,8 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("http://203.0.113.1:9010/#/login", started.getStringExtra("url"))
         assertTrue(splash.isFinishing)
+        // Nor may an offer have come up late, during the two seconds.
+        assertNoUpdateOffer()
     }
 
     /** Remote version 104 → the update offer; updating downloads the apk and the splash stays. */
@@ -92,12 +97,12 @@
         // for a showing dialog.
         TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val offer = ShadowDialog.getLatestDialog().window!!.decorView
-        // The version name may sit inside a longer text, so every text view in the dialog is
-        // searched with contains.
-        assertTrue(allTexts(offer).any { it.contains("1.0.4") })
-
-        // single() also checks that exactly one text view carries this label.
-        findTexts(offer, "立即更新").single().performClick()
+        // The version name may sit inside a longer text, so every visible text in the dialog is
+        // searched for it.
+        assertTextContains(offer, "1.0.4")
+
+        // singleText also checks that exactly one visible text view carries this label.
+        singleText(offer, UPDATE_LABEL).performClick()
         // Looper time is advanced 3 s before the download request is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val downloads = shadowOf(splash.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -127,15 +132,22 @@
 
         val dialog = ShadowDialog.getLatestDialog() as BindDeviceDialog
         assertTrue(dialog.isShowing)
-        assertEquals("设备号：$androidId", dialog.findViewById<TextView>(R.id.content)!!.text.toString())
+        val deviceLine = "设备号：$androidId"
+        assertEquals(deviceLine, dialog.findViewById<TextView>(R.id.content)!!.text.toString())
+        // The user must also be able to read the line, so it has to be among the visible texts.
+        val form = dialog.window!!.decorView
+        singleText(form, deviceLine)
 
         // An empty name gives a toast, and nothing for this id reaches the backend.
-        dialog.findViewById<View>(R.id.sure)!!.performClick()
+        shownControl<View>(dialog, R.id.sure).performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "请输入姓名" }
         assertFalse(TestBackend.bindings().contains(androidId))
-
-        dialog.findViewById<TextView>(R.id.input)!!.text = "张三"
-        dialog.findViewById<View>(R.id.sure)!!.performClick()
+        // The refusal leaves the form open, still showing the device id, so a name can be entered.
+        assertTrue("a refused blank name must leave the bind dialog open", dialog.isShowing)
+        singleText(form, deviceLine)
+
+        shownControl<TextView>(dialog, R.id.input).text = "张三"
+        shownControl<View>(dialog, R.id.sure).performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
         // The backend records the binding as a JSON body with androidId and name fields, in that
         // order.
@@ -146,12 +158,14 @@
     }
 
     /**
-     * Depth-first walk that collects every TextView, including subclasses such as buttons, whose
-     * text equals text exactly; a null text collects them all.
+     * Depth-first walk that collects every visible TextView, including subclasses such as buttons,
+     * whose text equals text exactly; a null text collects them all. A view that is not VISIBLE is
+     * skipped together with everything inside it, because the user sees none of it.
      */
     private fun findTexts(view: View, text: String?): List<TextView> {
         val found = mutableListOf<TextView>()
         fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView && (text == null || v.text.toString() == text)) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -160,4 +174,45 @@
     }
 
     private fun allTexts(view: View) = findTexts(view, null).map { it.text.toString() }
+
+    /** The visible texts of view as one line for a failure message; blank ones are left out. */
+    private fun onScreen(view: View): String {
+        val texts = allTexts(view).filter { it.isNotBlank() }
+        if (texts.isEmpty()) return "no text is on screen"
+        return texts.joinToString(separator = " | ", prefix = "on screen: ") { "\"$it\"" }
+    }
+
+    /** Checks that exactly one visible text view reads text, and returns that view. */
+    private fun singleText(view: View, text: String): TextView {
+        val found = findTexts(view, text)
+        assertEquals("visible views reading \"$text\"; ${onScreen(view)};", 1, found.size)
+        return found.single()
+    }
+
+    /** Checks that some visible text contains part. */
+    private fun assertTextContains(view: View, part: String) {
+        assertTrue("no visible text contains \"$part\"; ${onScreen(view)}", allTexts(view).any { it.contains(part) })
+    }
+
+    /** Checks that the latest dialog, if one is showing, is not the update offer. */
+    private fun assertNoUpdateOffer() {
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        if (!dialog.isShowing) return
+        val content = dialog.window!!.decorView
+        assertEquals("no update may be offered; ${onScreen(content)};", 0, findTexts(content, UPDATE_LABEL).size)
+    }
+
+    /** Looks up a control of the bind dialog and checks that the user can see it. */
+    private fun <T : View> shownControl(dialog: BindDeviceDialog, id: Int): T {
+        val control = dialog.findViewById<T>(id)!!
+        val name = control.resources.getResourceEntryName(id)
+        assertTrue("$name must be visible in the bind dialog", control.isShown)
+        return control
+    }
+
+    private companion object {
+        // Shared by the check for the offer and the check for its absence, so that a reworded
+        // button cannot leave the second one passing for the wrong reason.
+        const val UPDATE_LABEL = "立即更新"
+    }
 }
